Candidate ordering is only tested for interstitial, which mixes base and layer weights. Native has just a base rule and is never checked. A regression that adds stray entries or reports a layer weight for native would go unnoticed, so native should be pinned down too.

The candidate test walks the interstitial candidates for p1. It checks the merged list "facebook5", "facebook4", "admob3", "nvungle2", "admob1", and checks that hasLayerWeight is true for facebook and false for nvungle. Native is configured quite differently: one base rule, "facebook:2,batmobi:1,mobvista:1", with no condition, and no layer rule at all. None of that is asserted anywhere. The native getAdData case only shows that a filled batmobi wins when nothing else is filled.

I add a separate native test instead of folding more into the interstitial one. That test already reads as a story about page conditions and merging, and native has neither. The native test collects name plus weight, the same way the interstitial test does. Under the current config it should see three entries, with "facebook2" first because 2 is the highest weight. batmobi and mobvista tie at 1. The interstitial assertion compares an exact list, but here I compare the full set and fix only the first element. That way I don't tie the test to an order between equal weights that the config doesn't decide. The test also asks for "home". No native rule has a condition, so facebook should still lead there. This contrasts with interstitial, where home switches to the priority-5 admob:9 rule.

The second, smaller point goes into the existing candidate test, next to the two hasLayerWeight checks. The new check is that hasLayerWeight("native", "facebook") is false. facebook is native's heaviest base network, so a true here would mean base weights leak into the layer answer. The question also matters because the type has no layer list at all. If the strategy probably assumes every type has one, this call is where it would break, and I want the test to fail there rather than in production.

Nothing in the config, load, or restore steps needs to change. The new test only reads the candidate lists and leaves AdCache and the counters alone. For p1 today, the expected result is a three-element list whose head is facebook with weight 2.

@@ -166,6 +166,8 @@
         assertEquals("admob", strategy.getAdCandidates("interstitial", "home").get(0).name);
         assertTrue(strategy.hasLayerWeight("interstitial", "facebook"));
         assertFalse(strategy.hasLayerWeight("interstitial", "nvungle"));
+        // Native has no layer rule at all, so even its heaviest base network has no layer weight.
+        assertFalse(strategy.hasLayerWeight("native", "facebook"));
     }
 
     @Test
@@ -178,6 +180,21 @@
         // No native ad has a layer, so the only filled base network, batmobi, is returned even
         // though facebook has the larger weight.
         assertEquals("batmobi", strategy.getAdData("native", "p1", false).name);
+    }
+
+    @Test
+    public void nativeCandidatesComeFromTheBaseRuleAlone() {
+        List<String> names = new ArrayList<>();
+        for (AdSelection selection : strategy.getAdCandidates("native", "p1")) {
+            names.add(selection.name + selection.weight);
+        }
+        // Native has only a base rule, so its three weights are the whole list with facebook's 2
+        // first; batmobi and mobvista tie at 1, so their order is left open.
+        assertEquals(3, names.size());
+        assertEquals("facebook2", names.get(0));
+        assertEquals(Set.of("facebook2", "batmobi1", "mobvista1"), new HashSet<>(names));
+        // No native rule has a condition, so home keeps the same leader.
+        assertEquals("facebook", strategy.getAdCandidates("native", "home").get(0).name);
     }
 
     @Test
